RealNameAuthScreen does not follow the view model it should be showing. If the caller passes a different IdUploadViewModel while onBack stays the same, the screen can be skipped and keeps the old model's state, effects and event callback. If the caller passes none, the model resolved first is carried into later restarts as though the caller had supplied it, so a changed ViewModelStoreOwner is ignored. The screen should move to a newly passed model, and without one should always use the current owner's model. A missing owner should still raise the same IllegalStateException, on whichever run finds it missing.

RealNameAuthScreen accepts a view model that may be null, and the comments say the route passes its own when it has one. So there are two legitimate sources for the model: the caller, and the ViewModelStoreOwner at this position. Both can change while the screen is up, and the present code loses track of each in a different way. I treat them as one problem, because in both cases the screen keeps working with a model it should have let go.

The first half sits in the slot arithmetic. When the caller leaves the viewModel slot empty, the code ORs in a fixed 0x10 without asking the composer anything. Sixteen is the value that reads as unchanged, so the skip test is told the model is the same whether or not it is. The existing comment states this openly: a new instance alone does not force the body to run.

Take changed as 0, an onBack that compares equal and a second model instance. Today onBack's slot gives 2 and the viewModel slot gives 16, so dirty is 18. The test masks with 0x13, gets 18, and if composer.y() holds the call goes to composer.S(). The new instance is dropped, and the state on screen and the callback behind it still belong to the previous one.

With a real comparison the same call gives 2 and 32, so dirty is 34. Masked with 0x13 that leaves 2, which is not 18, and the body runs whatever composer.y() says. If the caller passes the same instance again, the slot gets 16, dirty is 18 as before, and the skip still works. I want to keep that saving, so always running the body is not an attractive answer.

For the comparison I use composer.h, the call already used for onBack in the same method. I make it unconditionally whenever the slot is empty, null included. It is tempting to compare only non-null models, but the composer stores what it compares by position, so a comparison that happens on some passes and not on others would probably disturb whatever is remembered after it. Comparing null like any other value also covers a caller that switches between a given model and none.

The second half is in how the resolved model is kept. The present code writes the resolved instance back into the viewModel parameter, and the restart object at the end then receives that variable. From then on a restarted call cannot tell a model the caller gave from one the screen found for itself, and the distinction is exactly what the resolving branch depends on.

Consider a caller that passes null, with the owner yielding model A. The body resolves A and stores A for the restart. Later the owner at this position becomes one that would yield B, and the screen restarts with bit 0 set. If composer.x() is true, the code reaches the check for a null viewModel, finds A and resolves nothing. If composer.x() is false, it calls composer.S() and also uses A. Either way B never appears.

So I keep the parameter as the caller passed it and put the instance in use into a separate local. In the example the restart object now holds null, the restarted body sees null, asks the owner again and gets B. When the caller did pass a model, that same model is stored and reused, so this path behaves on a restart as it does now.

That choice means the composer.S() shortcut inside the default-value step has to go. It relies on the parameter already being resolved, and with a null kept in the restart object it would leave the body with no model at all. Resolving on every pass through the body costs an owner lookup and a factory each time. The store should probably hand back the existing instance for an unchanged owner, so the screen should not lose its state on an ordinary restart.

An alternative would be to leave the resolved model in the restart object and add a flag saying where it came from. But the restart object takes onBack, the model, changed and a number, so the flag would have to be squeezed into changed or into another class. Null already means that the caller gave none, and keeping it intact says the same thing without new state.

I move the lookup itself into a private method beside the screen. The body then reads as a plain choice between the given model and the resolved one, and the owner check, the factory, the creation extras and the two nested groups stay together with their order and keys unchanged. It is still called between composer.U() and composer.r(), so the lookup stays inside the default-value step, and a given model simply leaves that step empty.

Everything that reads the model must read the same one. CollectEffects, the collected IdCardState and the event callback all have to use the local, since the parameter may now be null at that point. The effect handler holds only onBack and context, so it has no tie to a particular model and can stay cached. I expect CollectEffects to begin collecting again when it receives another instance, but that still has to be checked.

One outcome is slightly wider than before. The IllegalStateException for a missing owner can now also come from a restart, where previously an earlier resolved model hid the missing owner. The text and type are the same, and failing there is more honest than continuing with a model whose owner is gone. I also need to confirm that ComposableRenderer passes a null model through untouched; it probably only holds the value and casts it.

A test should compose the screen with model A, swap in B while keeping onBack the same, and check that B's state is drawn and that submit reaches B's callback. A second should pass null, change the owner and expect the new owner's model. A third should repeat a call with identical arguments and confirm that the body is still skipped. The fourth should force a restart with a null model and an unchanged owner, and check that the instance stays the same. The comments that describe the old slot value and the stored local become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the real-name authentication screen in Compose. RealNameAuthScreen takes the
  * IdUploadViewModel it is given, or resolves one from the ViewModelStoreOwner through a Hilt
- * factory. It routes the model's effects to an IdCardEffectHandler holding onBack and the Android
- * Context, then hands the collected IdCardState and the model's onEvent to RealNameAuthContent.
+ * factory whenever its body runs without one. A screen that is already showing moves over when the
+ * caller passes a different model. It routes the model's effects to an IdCardEffectHandler holding
+ * onBack and the Android Context, then hands the collected IdCardState and the model's onEvent to
+ * RealNameAuthContent.
  * That content draws a top bar, a column holding the personal-info form (name, id-card number and
  * photo section) and the emergency-contact form, then a submit button that sends
  * IdCardEvent.INSTANCE. Each composable here takes the composer and a changed int in which every
@@ -338,7 +340,9 @@
 
     /**
      * Entry composable for the screen. onBack must be non-null, or Intrinsics throws at once.
-     * viewModel may be null, and a null one is replaced here by a resolved instance.
+     * viewModel may be null. A null one is resolved here each time the body runs, and the resolved
+     * instance is never kept as if the caller had passed it. A model the caller does pass is
+     * compared with the previous one, so a different instance moves the screen over to it.
      */
     public static final void RealNameAuthScreen(Function0 onBack, IdUploadViewModel viewModel, p composer,
             int changed) {
@@ -350,44 +354,26 @@
         } else {
             dirty = changed;
         }
-        // viewModel is never compared. An empty slot is set to 16, which reads as unchanged, so a
-        // new view model instance alone does not force the body to run.
+        // viewModel goes through composer.h as onBack does, and null is compared like any other
+        // value. A different instance, or a switch between a given model and none, fills the slot
+        // with 32 and the body runs; the same value fills it with 16.
         if ((changed & 0x30) == 0) {
-            dirty |= 0x10;
+            dirty |= composer.h(viewModel) ? 32 : 16;
         }
         // 0x13 keeps bit 0, onBack's low bit and viewModel's low bit; 18 is 2 + 16, so both slots
         // must read unchanged and bit 0 must be clear.
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.S();
         } else {
-            // composer.U() and composer.r() bracket the default-value step. When bit 0 of changed
-            // is set and composer.x() is false, composer.S() is called instead and the passed
-            // viewModel is used as it is.
+            // composer.U() and composer.r() bracket the default-value step. It runs on every pass
+            // through the body, restarts included, because a restart carries the caller's null
+            // and not the instance resolved earlier. viewModel stays what the caller passed;
+            // model is the one this pass works with.
             composer.U();
-            if ((changed & 1) != 0 && !composer.x()) {
-                composer.S();
-            } else if (viewModel == null) {
-                // The route passes its own view model when it has one; otherwise the Hilt one of the owner.
-                composer.Z(1890788296);
-                // n2.a_2.a gives the owner at this position. A null owner aborts with
-                // IllegalStateException before any factory is built.
-                f0_2 owner = n2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.b_2 factory = b7.f_2.M(owner, composer);
-                composer.Z(1729797275);
-                // An owner that is an androidx.lifecycle.k supplies its own default creation
-                // extras. Any other owner gets m2.a_2.b.
-                m2.c_2 extras = owner instanceof androidx.lifecycle.k
-                        ? ((androidx.lifecycle.k) owner).getDefaultViewModelCreationExtras() : m2.a_2.b;
-                // b7.f_2.c0 obtains the IdUploadViewModel from the owner with the factory and
-                // extras. The two q(false) calls below close the groups opened by the two Z calls,
-                // innermost first.
-                Z_2 created = b7.f_2.c0(IdUploadViewModel.class, owner, factory, extras, composer);
-                composer.q(false);
-                composer.q(false);
-                viewModel = (IdUploadViewModel) (Object) created;
+            // The route passes its own view model when it has one; otherwise the Hilt one of the owner.
+            IdUploadViewModel model = viewModel;
+            if (model == null) {
+                model = resolveViewModel(composer);
             }
             // Clearing viewModel's slot leaves only bit 0 and onBack's slot for the effect test
             // and the shift passed to RealNameAuthContent.
@@ -407,19 +393,48 @@
             composer.q(false);
             // Effects are wired before the content is drawn. CollectEffects gets the view model
             // and the cached handler, which holds onBack and context.
-            EffectComposables.CollectEffects(viewModel, onEffect, composer, 8);
+            EffectComposables.CollectEffects(model, onEffect, composer, 8);
             // onBack's slot moves from bits 1–3 to bits 7–9, RealNameAuthContent's third
             // parameter, so 4 becomes 256. The state and onEvent slots are 0, so
-            // RealNameAuthContent compares them itself.
-            RealNameAuthContent((IdCardState) b2.u_2.z(viewModel.getUiState(), composer).getValue(),
-                    viewModel.getOnEvent(), onBack, composer, dirty1 << 6 & 0x380);
+            // RealNameAuthContent compares them itself. Both come from the model whose effects
+            // are collected above.
+            RealNameAuthContent((IdCardState) b2.u_2.z(model.getUiState(), composer).getValue(),
+                    model.getOnEvent(), onBack, composer, dirty1 << 6 & 0x380);
         }
         n0_2 scope = composer.s();
         if (scope != null) {
-            // The viewModel stored here is the local after resolution, together with onBack, the
-            // caller's changed and 21.
+            // The viewModel stored here is the caller's argument, null included, together with
+            // onBack, the caller's changed and 21. A resolved model is not stored, so a restart
+            // cannot mistake it for one the caller gave and resolves it again.
             scope.d = new app.addresspicker.ui.ComposableRenderer(onBack, viewModel, changed, 21);
         }
+    }
+
+    /**
+     * Resolves the IdUploadViewModel of the ViewModelStoreOwner at this position through a Hilt
+     * factory. The owner is read anew on every call, so the result belongs to the current owner.
+     * RealNameAuthScreen calls this inside its default-value step when the caller gave no model.
+     */
+    private static IdUploadViewModel resolveViewModel(p composer) {
+        composer.Z(1890788296);
+        // n2.a_2.a gives the owner at this position. A null owner aborts with
+        // IllegalStateException before any factory is built.
+        f0_2 owner = n2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.b_2 factory = b7.f_2.M(owner, composer);
+        composer.Z(1729797275);
+        // An owner that is an androidx.lifecycle.k supplies its own default creation extras. Any
+        // other owner gets m2.a_2.b.
+        m2.c_2 extras = owner instanceof androidx.lifecycle.k
+                ? ((androidx.lifecycle.k) owner).getDefaultViewModelCreationExtras() : m2.a_2.b;
+        // b7.f_2.c0 obtains the IdUploadViewModel from the owner with the factory and extras. The
+        // two q(false) calls below close the groups opened by the two Z calls, innermost first.
+        Z_2 created = b7.f_2.c0(IdUploadViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (IdUploadViewModel) (Object) created;
     }
 
     /**
